The Done button is only checked after a won match. Nothing covers what the result screen receives when the snake catches the hand, which is the only way a match is lost. A regression that reports a loss as a win, or drops the score earned before the catch, would go unnoticed. Add a case for Done after a catch, without repeating the snake-driving loop in a second test.

Today doneStopsTheThreadsAndOpensTheResult plays one match by taking the coin and then clicks Done. It asserts that the started intent carries "win" as true and "scoreGame" as that coin's value. A catch is only exercised by theSnakeCatchesTheHandFromMatchTwoOn. That test checks GameActivity.win, the music, the More button and the game-over text, but it never clicks Done. So the handoff to EndActivity after a loss is never checked: a false win flag, and a score that should still hold what match one earned.

A new test needs the same setup as the snake test: take the coin, press More, drag the hand up, then tick obstacleLayer until view.isCaught(). Copying that capped loop into a second test would duplicate both the 100000-tick limit and the idle that delivers the loss message. Instead I move the loop into a private helper. It advances the snake, calls updateState, idles the main looper, and returns the snake's Y from the catching tick. The snake test needs exactly that value as its resting place after the shake, so it keeps every assertion it has. It still reads handY after the drag and before the helper runs, because the shake moves the hand once the catch happens. The helper sits right above the snake test, and the comment there shrinks to describe the call.

In the new test I wait for frameThread before clicking Done. That is the same field the snake test polls, and the 2000 ms bound matches the join in the existing Done test. This way the click does not race the shake. The catch goes through the same message path as onValue(0), which gameHandlerReadsTheMessageCodes shows leaves the score unchanged and clears win. So the expected extras are "scoreGame" equal to match one's coin value and "win" false. I read the boolean with a default of true, so a missing extra cannot pass as a loss. The test also checks the EndActivity class name, the level 2 and character 0 extras, the static score going back to 0 and isFinishing. These mirror the won-match test.

For example, if match one's coin is worth 5, the won path today yields scoreGame 5 and win true. After a catch in match two, the new test expects scoreGame 5 and win false. The helper's return value behaves as the old inline loop did: snakeY starts at 0 and holds obstacleLayer.getY() from the last tick run. If the hand is never caught, the loop stops after 100000 ticks. The snake test then fails on its assertFalse(GameActivity.win) rather than hanging, and the new test fails on the win extra.

No production code and no existing assertion changes. The snake test's checks stay as they are and only the loop moves.

@@ -178,25 +178,32 @@
         assertTrue(shadowOf(soundPool(view)).wasResourcePlayed(R.raw.match_end));
     }
 
-    @Test
-    public void theSnakeCatchesTheHandFromMatchTwoOn() throws Exception {
-        takeCoin();
-        // More starts match two and the upward drag moves the hand. The loop then advances the
-        // snake until it catches the hand, capped at 100000 ticks so a miss fails instead of
-        // hanging.
-        activity.moreButton.performClick();
-        drag(300, 100);
-        int handY = view.bird.getPosY();
+    /**
+     * Advances the snake until it catches the hand, capped at 100000 ticks so a miss fails instead
+     * of hanging, then idles so the loss reaches the activity. It returns the snake's position from
+     * the tick that caught the hand, which is where it must come back to after the shake.
+     */
+    private int runSnakeUntilCatch() {
         int snakeY = 0;
         int ticks = 0;
         while (!view.isCaught() && ticks++ < 100000) {
             view.obstacleLayer.update();
-            // snakeY keeps the snake's position from the tick that caught the hand, which is where
-            // it must come back to after the shake.
             snakeY = view.obstacleLayer.getY();
             view.updateState();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return snakeY;
+    }
+
+    @Test
+    public void theSnakeCatchesTheHandFromMatchTwoOn() throws Exception {
+        takeCoin();
+        // More starts match two and the upward drag moves the hand, then the snake runs until it
+        // catches the hand.
+        activity.moreButton.performClick();
+        drag(300, 100);
+        int handY = view.bird.getPosY();
+        int snakeY = runSnakeUntilCatch();
 
         assertTrue(shadowOf(soundPool(view)).wasResourcePlayed(R.raw.play));
         assertFalse(GameActivity.win);
@@ -264,6 +271,27 @@
     }
 
     @Test
+    public void doneAfterACatchReportsTheLoss() throws Exception {
+        int first = takeCoin();
+        activity.moreButton.performClick();
+        drag(300, 100);
+        runSnakeUntilCatch();
+        // The shake is left to finish so Done does not race frameThread.
+        ((Thread) ReflectionHelpers.getField(view, "frameThread")).join(2000);
+        activity.doneButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EndActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("level", -1));
+        assertEquals(0, next.getIntExtra("character", -1));
+        // The catch keeps what match one earned but reports the match as lost.
+        assertEquals(first, next.getIntExtra("scoreGame", -1));
+        assertFalse(next.getBooleanExtra("win", true));
+        assertEquals(0, GameActivity.score);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void gameHandlerReadsTheMessageCodes() {
         // onValue is given the codes directly. 99 hides the preloader, 5 and 20 add up to 25 and
         // mark a win, and 0 marks a loss without changing the score, disables More and shows the
